Interstitial pacing is too crude. The only setting is a count of openings asked with an ad. So an interstitial can appear seconds after the previous one when the user moves quickly between screens. There is also no clean way to switch interstitials off. A frequency of 0 actually does the opposite and shows one on every such opening, as does any call made before initialisation. We want two things. A frequency of 0 or less should mean no interstitials at all. The project should also be able to set a minimum number of seconds between two interstitials, with none by default. Pacing that feels aggressive drives users away.

Today fWD_comptePub does one thing when an opening is asked with an ad. It increments vWD_gnCompteurPub, and once the counter is greater than or equal to vWD_gnFrequencePub it resets the counter to 0 and calls WDPubInterstitiel.afficher with the stored ad unit. Nothing else limits how often an interstitial appears. Time is not taken into account, so a user who taps through the gallery quickly sees ads as fast as the count allows.

The comparison itself has a trap. Take a frequency of 0. The first opening with an ad raises the counter to 1, and 1 is greater than or equal to 0, so the ad shows. The counter goes back to 0, and the next opening does the same. A frequency of 0 therefore means "always", not "never". Negative values behave the same way. init allocates vWD_gnFrequencePub as a fresh WDEntier, which probably starts at 0. So any opening with an ad before fWD_init runs would also show an interstitial, with an empty ad unit id. The project code calls fWD_init with a frequency of 2 at start, so this is probably not hit today, but the meaning of 0 is still wrong.

I want two things from this class. A frequency of 0 or less should turn interstitials off entirely. There should also be a minimum delay in seconds between two interstitials, set by the project through a new public procedure, fWD_delaiPub. The delay defaults to 0, so the current pacing is unchanged unless the project asks for more.

One alternative is to add the delay as a fourth parameter of fWD_init. That would break the existing call, which passes exactly three arguments, or force an overload. A separate setter keeps fWD_init's signature and meaning intact and lets the delay be changed later, for example from a settings window. Another alternative is to use the unused key parameter, but that parameter is documented as unused and I won't give it a hidden meaning.

The delay lives in a new WDObjet global, vWD_gnDelaiMinPub, allocated in init as a WDEntier and set to 0, in the same way as the counter. The time of the last interstitial is a plain private long, ms_nDernierePub, in milliseconds. It is internal bookkeeping, no WLanguage code reads it, and System.currentTimeMillis gives a long directly. init also resets it to 0. A value of 0 means no interstitial has shown yet, so the first interstitial is never held back by the delay.

There is a question of what happens when the count reaches the frequency but the delay has not run out. If I reset the counter, the user would need another full round of openings after the delay, and the effective spacing would depend on luck. Instead I hold the counter at the frequency. The next opening with an ad increments it past the frequency, and the comparison is still true. The check runs again, and the counter is set back to the frequency if the delay is still running. This means the ad shows on the first opening with an ad after the delay has passed, and the counter cannot grow without bound while the user keeps navigating.

The delay check goes into a small private helper, fWD_delaiEcoule, so that fWD_comptePub reads as a sequence of decisions. The helper multiplies the seconds by 1000L to avoid int overflow. It treats a delay of 0 or less as no delay. It returns true when nothing has shown yet. If the clock has been set back, the elapsed time is negative. Waiting for it to catch up could silence ads for hours, so I count that case as run out.

Disabling is checked before anything is counted. When vWD_gnFrequencePub.getInt() is 0 or less, fWD_comptePub returns without touching the counter. So turning ads back on later does not immediately fire an interstitial because of openings counted while they were off. Openings asked without an ad still count nothing, as before. The menu paths that pass false and the test that opens the image window with false are unaffected.

Some examples, with frequency 2 and no delay. The first opening with an ad leaves the counter at 1. The second reaches 2 and shows the ad. This is exactly the present behaviour. With frequency 0, the present code shows an interstitial on every opening with an ad; the new code shows none. Now take frequency 2 and a 60 second delay, with the last ad shown 10 seconds ago. The second opening reaches 2, but the delay is still running, so the counter is held at 2 and no ad shows. Another opening 70 seconds after the last ad increments to 3, passes the check, resets to 0 and shows the ad.

Several comments become false or incomplete and must be updated. The file header should mention the delay and the off switch. The doc on the globals should say the counter stops at the frequency while the delay runs. fWD_init's doc should say that 0 or less turns interstitials off. fWD_comptePub's doc should describe the added condition. The opening procedures themselves do not change: they still count and then open the window, with the same parameters and in the same order.

A test should pin down a few cases. A frequency of 0 never calls afficher. With the delay at 0, frequency 2 shows an ad on every second opening with an ad. With a large delay, the counter stays at the frequency and no second ad shows. After the delay has elapsed, which can be simulated by setting the last time far enough back, the very next opening with an ad shows the interstitial and resets the counter to 0.

@@ -1,6 +1,8 @@
 /*
  * Procedures that open windows, showing an interstitial ad first on every gnFrequencePub-th opening
- * asked with an ad. init runs at start, from initCollections, before the project code calls fWD_init.
+ * asked with an ad, and never sooner than gnDelaiMinPub seconds after the previous one. A frequency of
+ * 0 or less turns the interstitials off. init runs at start, from initCollections, before the project
+ * code calls fWD_init.
  */
 package com.CalriZo.Coiffuredemariageafricaine.wdgen;
 
@@ -15,12 +17,21 @@
 public class GWDCPCOL_PubInterstitielC
 {
 	/**
-	 * An interstitial shows on every gnFrequencePub-th opening asked with an ad. gnCompteurPub counts
-	 * those openings since the last interstitial.
+	 * An interstitial shows on every gnFrequencePub-th opening asked with an ad, none when the frequency
+	 * is 0 or less. gnCompteurPub counts those openings since the last interstitial; it stops at the
+	 * frequency while the minimum delay runs.
 	 */
 	public static WDObjet vWD_gnFrequencePub = WDVarNonAllouee.ref;
 	public static WDObjet vWD_gnCompteurPub = WDVarNonAllouee.ref;
 	public static WDObjet vWD_gsIdInterstitiel = WDVarNonAllouee.ref;
+	/**
+	 * Minimum delay in seconds between two interstitials, 0 for none.
+	 */
+	public static WDObjet vWD_gnDelaiMinPub = WDVarNonAllouee.ref;
+	/**
+	 * Time of the last interstitial in milliseconds, 0 while none has shown.
+	 */
+	private static long ms_nDernierePub = 0;
 
 	public static void init()
 	{
@@ -28,15 +39,27 @@
 		vWD_gnCompteurPub = new WDEntier();
 		vWD_gnCompteurPub.setValeur(0);
 		vWD_gsIdInterstitiel = new WDChaineU();
+		vWD_gnDelaiMinPub = new WDEntier();
+		vWD_gnDelaiMinPub.setValeur(0);
+		ms_nDernierePub = 0;
 	}
 
 	/**
-	 * Sets the frequency of the interstitials and their ad unit. The key is not used.
+	 * Sets the frequency of the interstitials and their ad unit. A frequency of 0 or less turns the
+	 * interstitials off. The key is not used.
 	 */
 	public static void fWD_init(WDObjet vWD_nFrequence, WDObjet vWD_sIdInterstitiel, WDObjet vWD_sCle)
 	{
 		vWD_gnFrequencePub.setValeur(vWD_nFrequence);
 		vWD_gsIdInterstitiel.setValeur(vWD_sIdInterstitiel);
+	}
+
+	/**
+	 * Sets the minimum delay in seconds between two interstitials. 0 or less removes it.
+	 */
+	public static void fWD_delaiPub(WDObjet vWD_nSecondes)
+	{
+		vWD_gnDelaiMinPub.setValeur(vWD_nSecondes);
 	}
 
 	public static WDObjet fWD_b(WDObjet vWD_nCode)
@@ -54,19 +77,43 @@
 
 	/**
 	 * Counts an opening asked with an ad, and shows the interstitial when the count reaches the
-	 * frequency.
+	 * frequency and the minimum delay since the previous interstitial has run out. Nothing is counted
+	 * while the interstitials are off.
 	 */
 	static void fWD_comptePub(WDObjet vWD_bAvecPub)
 	{
-		if (vWD_bAvecPub.getBoolean())
+		if (!vWD_bAvecPub.getBoolean() || vWD_gnFrequencePub.getInt() <= 0)
 		{
-			vWD_gnCompteurPub.opInc();
-			if (vWD_gnCompteurPub.opSupEgal(vWD_gnFrequencePub))
+			return;
+		}
+		vWD_gnCompteurPub.opInc();
+		if (vWD_gnCompteurPub.opSupEgal(vWD_gnFrequencePub))
+		{
+			if (!fWD_delaiEcoule())
 			{
-				vWD_gnCompteurPub.setValeur(0);
-				WDPubInterstitiel.afficher(vWD_gsIdInterstitiel.getString());
+				// Wait at the frequency: the next opening asked with an ad shows it once the delay has run out.
+				vWD_gnCompteurPub.setValeur(vWD_gnFrequencePub);
+				return;
 			}
+			vWD_gnCompteurPub.setValeur(0);
+			ms_nDernierePub = System.currentTimeMillis();
+			WDPubInterstitiel.afficher(vWD_gsIdInterstitiel.getString());
 		}
+	}
+
+	/**
+	 * True when no interstitial has shown yet, or when the minimum delay has run out since the last
+	 * one. A clock set back counts as run out.
+	 */
+	private static boolean fWD_delaiEcoule()
+	{
+		long nDelai = vWD_gnDelaiMinPub.getInt() * 1000L;
+		if (nDelai <= 0 || ms_nDernierePub == 0)
+		{
+			return true;
+		}
+		long nEcoule = System.currentTimeMillis() - ms_nDernierePub;
+		return nEcoule < 0 || nEcoule >= nDelai;
 	}
 
 	/**
